The "more channels" list lets the user tick channels to add, but only one checkbox at a time. With a long list of available channels, adding all of them, or starting over from nothing, means tapping every row. The screen has no way to offer "select all" or "clear all", and no way to learn when the number of ticked channels changes, so it cannot show a live count or enable its add button only when something is ticked. Bulk ticking and clearing should be possible, and the caller should be able to follow the selection as it changes.

The adapter holds the caller's list of ChannelModel items directly. The field comment says the list is shared, not copied, so a checkbox change lands in the caller's data. The only way the enabled state changes today is the per-row listener in onBindViewHolder. It looks up the item at holder.getAdapterPosition() when the box is clicked and calls setIsEnabled(isChecked). The caller counts the result afterwards with numChannelsToAdd(), which counts items whose getIsEnabled() is 1. It also walks getItemCount() and getOneData(). Nothing in the adapter acts on every row at once, and nothing tells the caller when the tick count moves.

Take three channels with one ticked. numChannelsToAdd() returns 1. To add all three, the user taps the other two boxes. The caller has no idea this is happening until it asks numChannelsToAdd() again, most likely on the add action. A "clear all" has the same shape: one tap per ticked row.

The bulk operation belongs in the adapter, because it owns both the data set and the row redraws. I plan a public setAllEnabled(boolean). It walks the list, flips only the items whose isEnabled() differs from the requested state, and counts them. If anything changed, it calls notifyItemRangeChanged(0, getItemCount()) so the visible boxes follow the data, then reports the new selection. It returns the number of items that changed, so a caller can tell a no-op from a real change. With the three-channel example, setAllEnabled(true) flips two items and returns 2. A second setAllEnabled(true) finds nothing to flip, returns 0, and neither redraws nor notifies. I also add areAllEnabled(), which a screen can use to label a single toggle control. It returns false as soon as one item is not enabled, and false for an empty list. An empty list should not claim to be fully selected, or a toggle would offer "clear all" with nothing to clear.

The caller could do this itself: loop over getOneData() and call setIsEnabled. But it would then have to know that the adapter needs a notify call, and it would repeat the counting the adapter already does. Keeping it here keeps the row drawing and the data in one place.

For feedback I add a small nested listener interface with one method. It receives the number of ticked channels and the total. A private nullable field holds it, and a public setter stores it. A private helper checks the field for null and calls it with numChannelsToAdd() and getItemCount(). I count through numChannelsToAdd() so the number matches exactly what the caller later uses to decide whether to add anything, even though my own loops read isEnabled(). The two getters on ChannelModel probably agree, but reusing the existing count keeps the reported figure identical to the caller's. The listener is optional, so a caller that never sets it behaves exactly as today. The constructor signature does not change.

The bulk change exposes a weakness in onBindViewHolder. The initial checkbox state is read as myChannelMoreItems.get(holder.getAdapterPosition()) rather than from the item already fetched for position. Right after a notify call, during the rebind pass, the adapter position is not always resolved and can come back as RecyclerView.NO_POSITION. Indexing the list with that value throws. Today nothing notifies, so the path is quiet. Once setAllEnabled calls notifyItemRangeChanged, every visible row is rebound and the risk becomes real. The fix is to read the state from channelModel, the item for the position being bound.

A second problem sits on the same lines. A recycled holder still carries the listener from its previous binding, and setChecked is called before the new listener is attached. So setChecked fires the old listener, which writes isChecked into whatever item the holder's adapter position points at, in the middle of a bind. Today that write happens to repeat the value just read, but it also depends on the position being resolved. With a selection listener in place, it would also fire spurious notifications during scrolling. I clear the listener with setOnCheckedChangeListener(null) before setChecked, then attach the new one afterwards. Binding then never writes into the data set and never notifies.

Inside the click listener I keep the existing rule: read the position when the box is clicked, not when the row is bound. I store it in a local and return early if it is NO_POSITION. That can only happen while a rebind is pending, and the row will be redrawn from the data moments later anyway. After setIsEnabled I call the notify helper, so single taps and bulk changes report through the same path.

For edge cases, take a null list first. getItemCount() already returns 0, so setAllEnabled loops zero times, changes nothing, returns 0 and never reaches numChannelsToAdd(), which would throw on null. For the same reason areAllEnabled() returns false. Both loops are bounded by getItemCount() rather than size() so that null case holds. A listener set after some ticks have already happened hears nothing until the next change. That seems acceptable, and the caller can read numChannelsToAdd() itself when it installs the listener.

The header comments say this adapter is like ChannelsAdapter "but without callback methods". That now needs narrowing. It still has no touch callbacks for dragging or moving, but it does have a selection callback and bulk ticking. I reword those lines so they stay true. The numbered section comments jump from 5 to 7, so the bulk methods fit as section 6. The notify helper goes before section 4, next to the other data accessors.

Now the three-channel example under the new code. Start with one ticked, and a listener set that records its arguments. A user tap on the second row sets it enabled, and the listener receives 2 and 3. setAllEnabled(true) then flips only the third item, returns 1, redraws the range 0 to 3, and the listener receives 3 and 3. areAllEnabled() is now true. setAllEnabled(false) flips all three, returns 3, and the listener receives 0 and 3. The caller's later loop over getOneData() sees every item disabled, and numChannelsToAdd() returns 0, as it would have after three manual taps.

Tests should pin down several things. setAllEnabled returns the count of items actually flipped, and 0 with no notification when nothing differs. The listener receives the tick count and the total after both single and bulk changes. areAllEnabled is false for an empty or null list and true only when every item is enabled. Binding a recycled holder to a different item leaves both items' enabled state untouched and fires no selection callback. A bulk change followed by the rebind pass does not throw, even while adapter positions are unresolved.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 
 // ADAPTER bind to 'channelsource' datastore (i.e. data set travelled between activities mtd)
-// ...similar to ChannelsAdapter but its without callback methods
+// ...similar to ChannelsAdapter but its without touch callback methods
 // ...this it mean user cannot drag,move,edit each of channels available...
+// ...but channels can be ticked one by one or all at once (select all / clear all)
+// ...and an optional listener is told whenever the number of ticked channels changes...
 public class ChannelsMoreAdapter extends RecyclerView.Adapter<ChannelsMoreAdapter.ChannelMoreViewHolder>
 {
 
@@ -28,10 +30,26 @@
     private ArrayList<ChannelModel> myChannelMoreItems;
     private Context ctx;
 
+    /**
+     * Optional; told after any change of the ticked state, with the new number of ticked
+     * channels and the total. May be null, in which case nothing is told.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    // listener for callers which show a counter or toggle a 'select all' control...
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int numSelected, int numTotal);
+    }
+
     // 1. the CTOR
     public ChannelsMoreAdapter(Context c, ArrayList<ChannelModel> channelMoreItems) {
         this.ctx = c;
         this.myChannelMoreItems = channelMoreItems;
+    }
+
+    // set (or clear with null) the listener told about changes of the ticked channels...
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     // 2. create objects and layout props for first time
@@ -54,8 +72,13 @@
         holder.tv_channelmorename.setText(channelModel.getChannelName());
         holder.tv_channelmoreurl.setText(channelModel.getChannelUrl());
 
+        // drop listener left over from a recycled row, so setChecked below does not write
+        // into the data set nor tell the selection listener...
+        holder.cb_isenabled.setOnCheckedChangeListener(null);
+
         // default init status of checkbox in each list item...
-        holder.cb_isenabled.setChecked(myChannelMoreItems.get(holder.getAdapterPosition()).isEnabled());
+        // (read from the bound item: after a bulk change the adapter position may not be known yet)
+        holder.cb_isenabled.setChecked(channelModel.isEnabled());
 
         // color row according to position...
         if ((position % 2) == 1) {
@@ -75,7 +98,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The position is read when the box is clicked, not when the row is bound.
-                myChannelMoreItems.get(holder.getAdapterPosition()).setIsEnabled(isChecked);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                myChannelMoreItems.get(pos).setIsEnabled(isChecked);
+                notifySelectionChanged();
             }
         });
 
@@ -88,6 +115,12 @@
             return this.myChannelMoreItems.size();
         else
             return 0;
+    }
+
+    // tells the optional listener the current number of ticked channels...
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(numChannelsToAdd(), getItemCount());
     }
 
     // 4. get one item from the data set, position is 0-based...
@@ -106,6 +139,34 @@
                 ++numChannels;
         }
         return numChannels;
+    }
+
+    // 6. bulk selection, used by 'select all' / 'clear all' controls...
+    // sets every channel in the data set to the given state and redraws the rows...
+    // returns how many channels actually changed state...
+    public int setAllEnabled(boolean enabled) {
+        int numChanged = 0;
+        for (int i=0; i<getItemCount(); i++) {
+            ChannelModel channelModel = this.myChannelMoreItems.get(i);
+            if (channelModel.isEnabled() != enabled) {
+                channelModel.setIsEnabled(enabled);
+                ++numChanged;
+            }
+        }
+        if (numChanged > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+            notifySelectionChanged();
+        }
+        return numChanged;
+    }
+
+    // true only when there is at least one channel and all of them are ticked...
+    public boolean areAllEnabled() {
+        for (int i=0; i<getItemCount(); i++) {
+            if (!this.myChannelMoreItems.get(i).isEnabled())
+                return false;
+        }
+        return getItemCount() > 0;
     }
 
     // 7. the row view holder...
